The tuner dial only prints the raw measured frequency, with every float digit (196.53125Hz rather than 196.5Hz). It never says which string is selected, how far off the reading is or which way to turn the peg, and nothing marks the in-tune state except the label colour.

The readout should show:
- the target note's letter,
- the frequency to one decimal,
- the signed error in Hz and in cents,
- "no signal" before any reading and "in tune" inside the existing 2 Hz tolerance,
- up or down arrows when the string is flat or sharp.

The tolerance arc should turn green while in tune. Changing the note after a reading has been taken should re-evaluate that reading straight away.

Today the only text on the dial comes from drawLabel. It undoes the 180 degree turn, then goes through a switch on this.note that has nothing but a default branch. It builds the label with String.valueOf(this.currentFrequency) and draws it with "Hz" appended, centred, with the baseline half a line below the centre. Three things follow. First, the label shows whatever digits the float happens to print: 196.53125 becomes "196.53125Hz" and a clean 443 becomes "443.0Hz". Second, the note being tuned is never shown; the switch over note looks like a placeholder for that. Third, the player has to read the direction from the lit tick arc alone. The radius parameter goes unused, and textPaint is configured in the constructor but never drawn with.

setFrequency decides "in tune" as Math.abs(diff) < 2.0F and turns labelPaint green. drawDial places its two yellow side marks leave degrees either side of the centre, where leave is this.angleRange / 2 / 24.0F * 2, which is 10 degrees. Its comment ties that to the needle position for a 2 Hz error. The literal 2 in the tolerance check and the trailing 2 in leave express the same tolerance, but nothing connects them. Since the readout will need the same test, I name it once as IN_TUNE_TOLERANCE, a static final of 2.0F. setFrequency's check and drawDial's leave both use it, so their values stay exactly as they are.

The readout is drawn entirely inside drawLabel, on the drawing thread:
- The note letter goes above the centre, with its size following radius so it fits the dial. It is white, and green while in tune.
- The frequency goes in the old position, formatted with String.format(Locale.US, "%.1f") and keeping the "Hz" suffix without a space. Whole numbers read the same as before ("196.0Hz") and long fractions are cut to one decimal. I pin Locale.US so a device locale with a decimal comma does not change the label.
- Below it, using the idle textPaint sized from radius, comes one of three things: "no signal" when the frequency is not above zero, "in tune" inside the tolerance, or otherwise two lines. The first line is the signed Hz error ("%+.1f Hz") and the second the signed cent error ("%+.0f cents").
- Outside the tolerance, two filled triangles sit either side of the frequency. They point up when the reading is below target and down when it is above.

I choose up and down rather than left and right on purpose. The dial coordinates are turned twice, by draw() and then back by drawLabel. A sideways arrow would have to agree with the direction the lit arc grows, and that is easy to get backwards. Up for tighten and down for loosen does not depend on the dial's orientation. The arrows are filled with labelPaint, so they take the same non-green colour setFrequency gives the label when it is out of tune.

The cents line matters because the dial's scale is linear in Hz at 5 degrees per Hz for every string. A 2 Hz error on the E string (659.3) is a much smaller musical error than 2 Hz on the G string (196). I leave the needle scale and the tolerance alone, since the dial markings and setFrequency's documented mapping rest on them. Showing cents next to Hz gives the player the musically meaningful figure without moving anything. The value is 1200 times log base 2 of frequency over target, computed with Math.log. It is only evaluated in the out-of-tune branch, where the frequency is known to be above zero, so the logarithm never sees zero or a negative ratio.

The drawing thread reads currentFrequency and targetFrequency while setFrequency and setNote write them from elsewhere. drawLabel therefore reads each once into locals at the top and derives the whole readout from that pair: whether there is a signal, whether it is in tune, the Hz error, the cents and the arrow direction. I mark both fields volatile so the drawing thread sees fresh writes. That is a compatible change, and callers only go through the methods anyway. The note letter still reads this.note directly, as the old switch did. I make no stronger claim than that: the needle and the lit arc are eased from targetAngle separately, and a frame drawn right as a new reading lands may show the text of the new reading and an arc of the old one, as it effectively can today.

A small helper isInTune(frequency, target) requires a frequency above zero and an absolute difference under IN_TUNE_TOLERANCE. drawLabel and drawDial both use it. In drawDial it decides the colour of the tolerance arc between the side marks: green 0xFF00FF00 while in tune, the old 0xFF8D825B otherwise. That gives in-tune feedback on the dial itself and not only in the label. The ring colours are unaffected, because drawRings sets its own colour before drawing. setFrequency keeps its literal condition on diff with the named constant. For the positive targets setNote uses, that condition is equivalent to the helper, since any frequency within 2 Hz of 196 or more is above zero.

The other change is setNote. Its comment today says it only swaps the reference and leaves targetAngle and the label colour until the next setFrequency call. With the note letter now drawn prominently, that lag would show a new letter next to a needle and colour judged against the old string. Once a frequency above zero has been measured, setNote re-runs setFrequency with the stored currentFrequency so everything follows at once. Before any reading it leaves things as they are. Without that guard, the constructor's resting needle at angleRange would drop to 0 on the first setNote, because 0 Hz clamps to angle 0. I rewrite the comment to say exactly that. MainActivity calls setNote and then getTargetFrequency, and the latter is untouched.

Two examples. A reading of 443 against NOTE_A:
- Today this draws "443.0Hz" in the non-green colour and nothing else.
- Afterwards it draws a white "A" above, "443.0Hz" in the same place and colour, then "+3.0 Hz". The cents line follows: 1200 times log2 of 443/440 is about 11.76, shown as "+12 cents". Two down-pointing triangles appear, since 443 is above 440.
- setFrequency's own results are unchanged: diff 3, 15 degrees, angle 135, non-green colour.

A reading of 196.53125 against the default G:
- Today this draws "196.53125Hz" in green.
- Afterwards it draws a green "G", "196.5Hz" in green and "in tune", with no arrows. The tolerance arc between the side marks is green.

If setNote(NOTE_D) follows that G reading, today targetAngle stays at about 122.7 and the label stays green until another reading arrives. Afterwards the reading is re-evaluated at once. The diff of about -97.2 times 5 is clamped to -120, giving angle 0, and the colour becomes non-green. The readout then shows a white "D", "196.5Hz", "-97.2 Hz" and about "-700 cents", with up arrows.

The edge cases are zero and negative frequencies. setFrequency still sends the needle to angle 0 for 0 Hz, as its comment documents. The readout, however, shows "0.0Hz" with "no signal" and no arrows, and the tolerance arc is not green. Note values the letter switch does not know print "?" instead of failing.

Nothing new is called beyond Path from android.graphics and Locale from java.util, both imported. arrowPath is created once in the constructor and reset for every triangle, so a frame allocates no new path.

Tests should keep the existing expectations for setFrequency(196.5f) and setFrequency(230f), since targetAngle and labelColor are computed as before. They should add checks that setNote after a 196.5 reading moves targetAngle to 0 and flips labelColor to the non-green value for D. They should also check that setNote with no reading leaves targetAngle at 240.

@@ -13,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.renlara.voilintuner.R;
+
+import java.util.Locale;
 
 public class TunerGraph {
     Activity activity;
@@ -28,8 +31,8 @@
     Paint textPaint;
     Paint labelPaint;
     Note note;
-    float targetFrequency;
-    float currentFrequency;
+    volatile float targetFrequency;
+    volatile float currentFrequency;
     /**
      * Set to null by stop() so the old refresh thread, which checks it is still this thread, ends,
      * and start() makes a new one.
@@ -45,6 +48,12 @@
     float frameTimer = 0;
     long lastTime;
     Bitmap dialBitmap;
+    /** Pen for the large target note name in the middle of the dial. */
+    Paint notePaint;
+    /** Reused outline of the tuning arrows, rebuilt for every arrow drawn. */
+    Path arrowPath;
+    /** Error in Hz under which a string counts as in tune; the dial's side marks sit at it. */
+    static final float IN_TUNE_TOLERANCE = 2.0F;
 
     public TunerGraph(Activity activity) {
         this.activity = activity;
@@ -73,6 +82,16 @@
         this.labelPaint.setTextSize(64);
         this.labelPaint.setShadowLayer(4, 4, 4,  0xff000000);
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Pen for drawing the target note name; its size follows the dial radius in drawLabel()
+        this.notePaint = new Paint();
+        this.notePaint.setColor(0xFFFFFFFF);
+        this.notePaint.setAntiAlias(true);
+        this.notePaint.setTextAlign(Paint.Align.CENTER);
+        this.notePaint.setShadowLayer(4, 4, 4,  0xff000000);
+
+        // Outline of the tuning arrows, refilled for every arrow
+        this.arrowPath = new Path();
 
         // Target note, default G
         this.note = Note.NOTE_G;
@@ -120,23 +139,95 @@
         return (int)(Math.ceil(fm.descent - fm.ascent) + 2);
     }
 
+    /** Letter printed for the target string; notes without a letter show a question mark. */
+    private String noteName(Note note) {
+        switch (note) {
+            case NOTE_G:
+                return "G";
+            case NOTE_D:
+                return "D";
+            case NOTE_A:
+                return "A";
+            case NOTE_E:
+                return "E";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * True once a frequency above zero has been measured and it lies less than IN_TUNE_TOLERANCE
+     * Hz from the target; e.g. 196.5 against 196 is in tune, 198 is not.
+     */
+    private boolean isInTune(float frequency, float target) {
+        return frequency > 0.0F && Math.abs(frequency - target) < IN_TUNE_TOLERANCE;
+    }
+
+    /**
+     * Signed error in cents, 1200 per octave; e.g. 443 against 440 gives about +11.8. Only
+     * meaningful for a frequency above zero.
+     */
+    private float centsOff(float frequency, float target) {
+        return (float) (1200.0 * Math.log(frequency / target) / Math.log(2.0));
+    }
+
+    /**
+     * Draws a filled triangle centred on (x, y) whose tip points up when pointUp is set, meaning
+     * the string has to be tightened, and down when it has to be loosened.
+     */
+    private void drawArrow(Canvas canvas, float x, float y, float size, boolean pointUp) {
+        float tip = pointUp ? -size : size;
+        this.arrowPath.reset();
+        this.arrowPath.moveTo(x, y + tip);
+        this.arrowPath.lineTo(x - size, y - tip);
+        this.arrowPath.lineTo(x + size, y - tip);
+        this.arrowPath.close();
+        canvas.drawPath(this.arrowPath, this.labelPaint);
+    }
+
     private void drawLabel(Canvas canvas, int radius) {
         // To prevent mess up the canvas
         canvas.save();
         // Undoes the 180 degree turn from draw() so the text reads upright.
         canvas.rotate(-180.0F);
-        // Draw the text
-        switch (this.note) {
-            default:
-                String label = String.valueOf(this.currentFrequency);
-
-                int labelHeight = textHeight(this.labelPaint, label);
-
-
-                // Centred on x by labelPaint's alignment; the baseline sits half a line below the
-                // centre.
-                canvas.drawText(label+"Hz", 0.0F, labelHeight / 2, this.labelPaint);
-                break;
+        // Read the values setFrequency() and setNote() change once, so the whole readout of this
+        // frame is worked out from the same pair.
+        float frequency = this.currentFrequency;
+        float target = this.targetFrequency;
+        boolean hasSignal = frequency > 0.0F;
+        boolean inTune = isInTune(frequency, target);
+
+        // Target note name above the centre, green while in tune
+        this.notePaint.setTextSize(radius * 0.3F);
+        this.notePaint.setColor(inTune ? 0xFF00FF00 : 0xFFFFFFFF);
+        canvas.drawText(noteName(this.note), 0.0F, -radius * 0.2F, this.notePaint);
+
+        // Measured frequency with one decimal
+        String label = String.format(Locale.US, "%.1f", frequency);
+        int labelHeight = textHeight(this.labelPaint, label);
+        // Centred on x by labelPaint's alignment; the baseline sits half a line below the
+        // centre.
+        canvas.drawText(label + "Hz", 0.0F, labelHeight / 2, this.labelPaint);
+
+        // Deviation in Hz and in cents below the frequency
+        this.textPaint.setTextSize(radius * 0.12F);
+        int lineHeight = textHeight(this.textPaint, label);
+        float lineY = labelHeight / 2 + lineHeight;
+        if (!hasSignal) {
+            canvas.drawText("no signal", 0.0F, lineY, this.textPaint);
+        } else if (inTune) {
+            canvas.drawText("in tune", 0.0F, lineY, this.textPaint);
+        } else {
+            canvas.drawText(String.format(Locale.US, "%+.1f Hz", frequency - target),
+                    0.0F, lineY, this.textPaint);
+            canvas.drawText(String.format(Locale.US, "%+.0f cents", centsOff(frequency, target)),
+                    0.0F, lineY + lineHeight, this.textPaint);
+
+            // Arrows either side of the frequency: up when flat, down when sharp
+            boolean pointUp = frequency < target;
+            float size = radius * 0.07F;
+            drawArrow(canvas, -radius * 0.42F, 0.0F, size, pointUp);
+            drawArrow(canvas, radius * 0.42F, 0.0F, size, pointUp);
         }
         canvas.restore();
     }
@@ -167,10 +258,12 @@
         float innerShortY = 0.67F * radius;
         float mostOuterInnerY = 0.91F * radius;
         float mostOuterY2 = 0.99F * radius;
-        this.strokePaint.setColor(0xFF8D825B);
-
-        // Degrees to leave
-        float leave = (this.angleRange / 2 / 24.0F * 2);
+        // The tolerance arc turns green while the measured frequency is in tune
+        boolean inTune = isInTune(this.currentFrequency, this.targetFrequency);
+        this.strokePaint.setColor(inTune ? 0xFF00FF00 : 0xFF8D825B);
+
+        // Degrees to leave: the needle's 5 degrees per Hz times the in-tune tolerance
+        float leave = (this.angleRange / 2 / 24.0F * IN_TUNE_TOLERANCE);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         // Arc of 2 * leave degrees centred on 90, the +y direction, which is straight up after
         // draw()'s rotation.
@@ -280,7 +373,7 @@
         this.targetAngle = (this.targetAngle < -needleMaxAngle ? -needleMaxAngle : this.targetAngle);
         this.targetAngle = (this.targetAngle > needleMaxAngle ? needleMaxAngle : this.targetAngle);
         this.targetAngle += needleMaxAngle;
-        if (Math.abs(diff) < 2.0F) {
+        if (Math.abs(diff) < IN_TUNE_TOLERANCE) {
             this.labelColor = 0xFF00FF00;
         } else {
             this.labelColor = 0xFFDEA3E3;
@@ -289,8 +382,9 @@
     }
 
     /**
-     * Only changes the reference; targetAngle and the label colour are recomputed on the next
-     * setFrequency() call.
+     * Changes the reference; once a frequency above zero has been measured it is re-evaluated
+     * against the new note right away, so targetAngle and the label colour follow at once.
+     * Before any reading the needle target stays where it is.
      */
     public void setNote(Note note) {
         this.note = note;
@@ -307,6 +401,9 @@
             case NOTE_E:
                 this.targetFrequency = 659.3F;
                 break;
+        }
+        if (this.currentFrequency > 0.0F) {
+            setFrequency(this.currentFrequency);
         }
     }
 
